When a parent gives the editor card a height but leaves its width open, the card measures to nothing: both sides collapse to zero, or go negative if it has padding. A missing height is already worked out from the width. A missing width should likewise follow from the height and the aspect ratio, so the card stays visible. Widths the parent really limits, including zero, must measure as before.

The measuring code takes the two offered sizes and falls back to the stored card dimensions only when both are zero. When just one is zero, that zero goes straight into the ratio math. For a zero height that is harmless, because the box-fitting branch is guarded by height2Sub > 0. A zero width has no such guard. The math treats it as the tightest limit there is, although under an UNSPECIFIED spec it only means that the parent sets no limit.

Take ratio 0.75, an UNSPECIFIED width of 0, a height of 1000 and no padding. Zero is not greater than 750, so the width stays 0 and the height becomes 0 / 0.75, rounded to 0: the card vanishes although 1000 pixels of height are on offer. With 16 pixels of padding on every side it is worse. The subtraction leaves a width of -32 and a height of 968, and the ratio turns that into a content height of -42. With the new branch the first case gives 750 by 1000. The second gives content of 726 by 968, which the paddings bring to 758 by 1000.

I decide whether the width is open by looking at both size and mode, and I do it before the paddings come off, since afterwards a zero may already be negative. Testing the size alone would be shorter, but it would also catch a parent that passes EXACTLY or AT_MOST with zero, for instance one that deliberately collapses the card, and the card would then spring out to full width. Widening the fallback to run when either side is zero is the other obvious route. I reject it because it would replace a real offered height with the stored card height, and would pull everything else in that block into a case where the parent has offered a usable size.

The check comes after the fallback, which rewrites both specs as AT_MOST, so a card measured from its stored dimensions never takes the new branch. An UNSPECIFIED width that carries a nonzero size also keeps its present treatment as a box to fit into; I leave that alone because the size is at least a usable hint. One corner remains inside the new branch: an offered height smaller than the vertical padding. There I hold the content height at zero, so a height of 20 with 32 pixels of padding in each direction gives a card of 32 by 32 rather than a negative size.

The comment above the fallback says a single zero feeds the ratio math, which is no longer true of every case, so it needs new wording. A test should pin the 750 by 1000 and 758 by 1000 results, and the 32 by 32 corner. It should also check that an EXACTLY zero width without padding still measures to zero, and that a 600 by 1000 box still gives 600 by 800.

@@ -150,8 +150,9 @@
         int width2Sub = MeasureSpec.getSize(widthMeasureSpec);
         int height2Sub = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The fallback runs only when both offered sizes are zero; if just one is zero, that zero
-        // feeds the ratio math below.
+        // The fallback runs only when both offered sizes are zero. If just one is zero, the ratio
+        // math below works from the other side, unless the zero is a width the parent really
+        // limits; that zero is kept and feeds the math.
         if (width2Sub == 0 && height2Sub == 0) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (cardWidth), MeasureSpec.AT_MOST);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (cardHeight), MeasureSpec.AT_MOST);
@@ -186,6 +187,11 @@
             }
         }
 
+        // A zero width under UNSPECIFIED means that the parent sets no width limit, not that there
+        // is no room. This is read before the paddings come off, which could make the zero negative.
+        boolean widthUnlimited = width2Sub == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
         // subtract paddings from measured dimensions for ratio calculations
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
@@ -193,10 +199,15 @@
         height2Sub -= verticalPadding;
 
         int width, height;
-        // Fits the ratio inside the available box. With ratio 0.75 and a 600x1000 box, 600 is not
-        // greater than 750, so the width stays 600 and the height becomes 600/0.75 = 800. The +0.5
-        // rounds to the nearest pixel.
-        if (height2Sub > 0) {
+        // Without a width limit, the width follows from the height: with ratio 0.75, a height of
+        // 1000 gives a width of 750. Otherwise fits the ratio inside the available box. With ratio
+        // 0.75 and a 600x1000 box, 600 is not greater than 750, so the width stays 600 and the
+        // height becomes 600/0.75 = 800. The +0.5 rounds to the nearest pixel.
+        if (widthUnlimited) {
+            // a height smaller than its padding leaves no content, so only the paddings remain
+            height = Math.max(height2Sub, 0);
+            width = (int) (height * aspectRatio + 0.5);
+        } else if (height2Sub > 0) {
             // aspect ratio = width / height;
             if (width2Sub > (height2Sub * aspectRatio)) {
                 width = (int) (height2Sub * aspectRatio + 0.5);
